When a page of questions fails to load, the list screen shows a toast and throws the user back to the home grid. This happens whether the server answers with an error, reports failure or sends malformed data, and even when a perfectly good page is already on screen. An ID that is not a number is worse: it is not caught at all. A failed page change should leave the user on the page they were reading. A failed first load should show an in-place error with a way to retry or go home. A malformed page must never leave half a page behind.

Today the screen holds one page of questions in `items`, which the adapter shares. `loadPage` saves the requested page in `AppCounters.quizPage`, clears `items` at once and sends the request. `nextPage` and `previousPage` change `page` before they call it. The code treats three cases the same way: a type 2 response, a response whose `success` flag is false or missing, and a `JSONException` while parsing. Each shows the toast "Erro ao carregar os dados!" and calls `activity.showFragment(HomeGridFragment.newInstance(activity))`. Whatever the user was reading is gone, and so is the screen.

That is rough in two ways. First, a failure while paging discards a page that had loaded correctly. By the time the answer arrives, `page` has already moved and `items` is already empty, so there is nothing to go back to. The code cannot stay on the list even if it wanted to. Second, `AppCounters.quizPage` now holds the page that failed. The next time the list opens, it starts on that failed page, not on the one the user last saw.

Take a concrete case. `maxPage` is 4 and page 1 is shown. The user taps next. `page` becomes 2, `items` is cleared and `quizPage` is 2. The server answers with type 2. Today the user gets a toast and lands on the home grid. Reopening the list requests page 2 again. What I want is this: `page` is still 1, `items` still holds page 1's questions, the toast appears, and the list comes back. `quizPage` is restored to 1, and both buttons are visible, since 1 > 0 and 1 + 1 < 4.

The parsing loop has a second weakness. `Integer.parseInt(jsonItem.getString("ID"))` throws `NumberFormatException`, and the `catch` only names `JSONException`. An item whose ID is, say, "x" is therefore not handled at all; it goes straight past the error path. The loop also adds to `items` as it goes. If the third item is malformed, the first two are already in the shared list when the exception escapes. Today that half-filled list does not matter much, because every failure leaves the screen. Once a failure can fall back to the visible list, it matters a great deal.

So the state change has to be deferred. `loadPage` stops clearing `items` and stops being handed an already changed `page`. It records the target in a new `requestedPage` field. The buttons ask for `page + 1` or `page - 1` without touching `page`. `parseItems` reads everything into locals first: the new max page, the new page and a fresh list of parsed items. Only when the whole response has been read does it assign `maxPage` and `page`, clear `items` and add the parsed list. A missing `max-page` keeps the old `maxPage`, exactly as before. A missing `page` falls back to `requestedPage`. That equals what the local increment gave before, so a server that omits the field still ends up on the page that was asked for. A server-reported `page` still wins, as the comment says. `AppCounters.quizPage` keeps being set to the requested page, as it is now.

All failure paths then go through one private method. That covers type 2, a false `success`, and the multi-catch of `JSONException | NumberFormatException`. The method has to tell "a page is already on screen" apart from "nothing has loaded yet". I thought about testing `items.isEmpty()`, but a valid page can have an empty `result`, and that should count as loaded. An explicit `hasLoadedPage` flag, set once a parse succeeds, is cleaner.

When a page has loaded, the fallback shows the same toast and puts `quizPage` back to `page`, so a new instance reopens what the user actually saw. It then swaps `contentView` back in through `activity.setContentFragment` and calls `updatePaginationButtons`. The buttons match the unchanged `page` and `maxPage`, so tapping next again is a natural retry.

When nothing has loaded, there is no list to return to. Dropping the user on the home grid is what I am trying to avoid, so the fallback shows an error view in place. That view has the message, a retry button that calls `loadPage(requestedPage)`, and a button that goes to the home grid the way the old code did. Leaving is still possible, just no longer forced. The only layouts this code knows are `content_loading` and `content_list`, and I do not want to invent a new layout resource. I build this small view in code from `LinearLayout`, `TextView` and `Button`, centred with `Gravity`, with padding scaled by display density. It needs imports for `Gravity`, `LinearLayout` and `TextView`. I build it once in `onCreateView`, next to the other two views, and keep it in an `errorView` field. Its texts follow the Portuguese of the existing toast.

The retry button reuses `loadPage` rather than a separate request path. That way the `quizPage` bookkeeping and the loading swap behave as they do for the pagination buttons. Once the fragment is on screen, `isVisible()` is probably true, as it is for button taps. The comment on that guard now mentions the retry button too. I must not swap the loading view in a second time from the listener. Handing the same view to `setContentFragment` twice could probably fail if it attaches views directly.

Several comments become false and need fixing. The field comment on `items` describes clearing in `loadPage`, which no longer happens. The `onResponse` comment says type 2 leaves for the home grid. The `nextPage` example needs a note that `page` itself moves only after a successful load. The comment about the server's page replacing "the local one" now refers to the requested page. The `adapter != null` branch and its comment stay as they are.

Other response types are still ignored, exactly as the `switch` does now. `onItemClick` is untouched. `newInstance` keeps its signature, so `Main` and `QuestionFragment` still create the screen with `ItemListFragment.newInstance(this)` and `newInstance(activity)`. `updatePaginationButtons` stays public and unchanged. The request and the JSON field names are the same, so nothing on the server side moves.

Consider a second example. `maxPage` is 4, page 0 is shown, and the user taps next. The response has `success` true, `page` 1, `max-page` 4 and a `result` with IDs "7" and "x". Today item 7 is added and then `NumberFormatException` escapes. With the change, the exception is caught and the parsed list is dropped. The toast shows, page 0 and its items stay, `quizPage` goes back to 0, and only the next button is visible.

A test should pin down a few things. Start with a fake controller that first answers a valid page and then answers type 2 to a next tap. After that, `page`, `items` and `AppCounters.quizPage` must still describe the first page. A response with a non-numeric ID must leave `items` untouched and must not throw. A type 2 on the very first load must show the error view and not the home grid. Retrying from there with a valid response must fill the list with `page` equal to `requestedPage` when the server leaves out `page`. An empty `result` must count as loaded, so a later failure falls back to the empty list and not to the error view.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sybevo.app.AppCounters;
@@ -42,10 +45,19 @@
     private int page;
     private int maxPage;
     /**
-     * Passed to the adapter and refilled in place, so clearing it in loadPage and notifying after
-     * parsing keep the list in step with the data.
+     * Passed to the adapter and refilled in place only once a response has parsed completely, so
+     * a failed load leaves the shown page intact and notifying after parsing keeps the list in
+     * step with the data.
      */
     private List<PageInfo> items = new ArrayList<>();
+    /**
+     * The page most recently asked for; page itself moves only when that request succeeds.
+     */
+    private int requestedPage;
+    /**
+     * Set once any page has parsed, so a later failure can fall back to the shown page.
+     */
+    private boolean hasLoadedPage;
 
     private QuestionAdapter adapter;
 
@@ -54,6 +66,7 @@
 
     private View loadingView;
     private View contentView;
+    private View errorView;
 
     public static Fragment newInstance(Main activity) {
         ItemListFragment instance = new ItemListFragment();
@@ -64,32 +77,32 @@
     private void loadPage(int page) {
         // Saving the page in AppCounters.quizPage makes a new instance reopen the same page.
         AppCounters.quizPage = page;
-        items.clear();
+        // The shown items stay until a response for this page parses completely, so a failed
+        // change can fall back to them.
+        requestedPage = page;
         // isVisible is false during onCreateView, so this swap happens only on page changes made
-        // with the buttons.
+        // with the buttons or the retry button.
         if (isVisible()) activity.setContentFragment(loadingView);
         activity.controller.requestQuestion(this::onResponse, page);
     }
 
     private void onResponse(int type, String response) {
-        // Type 1 is parsed, type 2 leaves this screen for the home grid, and other types are
-        // ignored.
+        // Type 1 is parsed, type 2 is handled as a failed load, and other types are ignored.
         switch (type) {
             case 1:
                 parseItems(response);
                 break;
             case 2:
-                Toast.makeText(activity, "Erro ao carregar os dados!", Toast.LENGTH_LONG).show();
-                activity.showFragment(HomeGridFragment.newInstance(activity));
+                onLoadFailed();
                 break;
         }
     }
 
     private void nextPage(View sender) {
-        // Example: with maxPage 4, page 3 fails 4 < 4, so the last page cannot advance.
+        // Example: with maxPage 4, page 3 fails 4 < 4, so the last page cannot advance. page
+        // itself changes only once the new page has loaded.
         if (page + 1 < maxPage) {
-            page++;
-            loadPage(page);
+            loadPage(page + 1);
         }
     }
 
@@ -103,10 +116,13 @@
             JSONObject json = new JSONObject(response);
             if (json.has("success") && json.getBoolean("success") && json.has("data")) {
                 JSONObject data = json.getJSONObject("data");
-                if (data.has("max-page")) this.maxPage = data.getInt("max-page");
-                // The server's page replaces the local one, so the buttons follow the page the
+                // Everything is read into locals first, so a malformed response leaves the shown
+                // items, page and maxPage untouched.
+                int newMaxPage = data.has("max-page") ? data.getInt("max-page") : maxPage;
+                // The server's page replaces the requested one, so the buttons follow the page the
                 // server reports.
-                if (data.has("page")) this.page = data.getInt("page");
+                int newPage = data.has("page") ? data.getInt("page") : requestedPage;
+                List<PageInfo> parsed = new ArrayList<>();
                 if (data.has("result")) {
                     JSONArray jsonItems = data.getJSONArray("result");
                     for (int i = 0; i < jsonItems.length(); i++) {
@@ -118,9 +134,15 @@
                         item.name = jsonItem.getString("TITLE");
                         item.description = jsonItem.getString("TEXT");
 
-                        items.add(item);
+                        parsed.add(item);
                     }
                 }
+
+                this.maxPage = newMaxPage;
+                this.page = newPage;
+                items.clear();
+                items.addAll(parsed);
+                hasLoadedPage = true;
 
                 activity.setContentFragment(contentView);
 
@@ -131,20 +153,57 @@
                     updatePaginationButtons();
                 }
             } else {
-                Toast.makeText(activity, "Erro ao carregar os dados!", Toast.LENGTH_LONG).show();
-                activity.showFragment(HomeGridFragment.newInstance(activity));
+                onLoadFailed();
             }
-        } catch (JSONException e) {
-            Toast.makeText(activity, "Erro ao carregar os dados!", Toast.LENGTH_LONG).show();
-            activity.showFragment(HomeGridFragment.newInstance(activity));
+        } catch (JSONException | NumberFormatException e) {
+            onLoadFailed();
         }
     }
 
     private void previousPage(View sender) {
         if (page > 0) {
-            page--;
-            loadPage(page);
-        }
+            loadPage(page - 1);
+        }
+    }
+
+    private void onLoadFailed() {
+        if (hasLoadedPage) {
+            // A failed page change returns to the page already shown, and the saved page follows
+            // it so a new instance reopens that page.
+            Toast.makeText(activity, "Erro ao carregar os dados!", Toast.LENGTH_LONG).show();
+            AppCounters.quizPage = page;
+            activity.setContentFragment(contentView);
+            updatePaginationButtons();
+        } else {
+            // Nothing has loaded yet, so the error screen offers a retry of the same page or a
+            // way back to the home grid.
+            activity.setContentFragment(errorView);
+        }
+    }
+
+    private View buildErrorView() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(activity);
+        message.setText("Erro ao carregar os dados!");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        Button retryButton = new Button(activity);
+        retryButton.setText("Tentar novamente");
+        retryButton.setOnClickListener(v -> loadPage(requestedPage));
+        layout.addView(retryButton);
+
+        Button homeButton = new Button(activity);
+        homeButton.setText("Voltar ao início");
+        homeButton.setOnClickListener(v -> activity.showFragment(HomeGridFragment.newInstance(activity)));
+        layout.addView(homeButton);
+
+        return layout;
     }
 
     public void updatePaginationButtons() {
@@ -160,6 +219,7 @@
         activity = (Main) getActivity();
         loadingView = getActivity().getLayoutInflater().inflate(R.layout.content_loading, null);
         contentView = getActivity().getLayoutInflater().inflate(R.layout.content_list, null);
+        errorView = buildErrorView();
 
         ListView listView = contentView.findViewById(R.id.list_pagination_list);
         prevButton = contentView.findViewById(R.id.list_pagination_prev);
